The privacy screen can show and send settings that the account does not hold. If a save fails, the tapped switch stays flipped, and the next tap on any switch quietly posts that rejected choice again. A tap made before the user's settings have arrived posts the initial switch positions over the real ones. A failed save should put the switches back to the last known settings. Taps should change nothing until the settings have loaded, with a tap after a failed load trying the load again. Taps during a running request should be ignored.

The screen keeps its eight privacy flags in the switch widgets. A tap flips the widget, then updateInfo reads every switch and posts all eight values together. That is only safe if the other seven switches show what the account really holds, and nothing in the present code makes sure of that.

The first way it goes wrong is a failed save. Each switch branch in onClick flips its switch before calling updateInfo, and the callback for that post handles only onSuccess. When the request fails, the cached user is left alone, which is right, but the widget stays in its new position. The user sees a privacy setting that was never saved.

It does not stop at a wrong picture, because the next tap reads the widgets again. Suppose esb_business_card is closed on the server, the user opens it, and the save fails. The switch still shows open. A minute later the user taps esb_phone, and this time the save works. The post now carries is_photo_verification with the value for open, because that is what the widget says, so the rejected choice goes through along with an unrelated one. With the new code the failure closes esb_business_card again, and the later tap on esb_phone sends is_photo_verification with the value for closed.

The second way is a tap that comes too early. The switches are registered as clickable in processLogic, while the real flags only arrive when the getUserInfo request succeeds and refreshData runs. Until then the widgets sit in whatever position the layout gives them. If all eight start closed and the account has three of them open, one early tap on a closed switch posts one open flag and seven closed ones, and the three real settings are overwritten. If the fetch fails, this window never closes for as long as the screen is open.

Both cases have one cause: updateInfo trusts the widgets at moments when they do not match the server. So I want the screen to know when they do match. Two booleans are enough. flagsLoaded becomes true after refreshData has run on a fetched bean, and requestRunning is true from just before either post until its callback finishes.

A tap on a switch then has three outcomes. While requestRunning is true, it is ignored. If nothing is running but flagsLoaded is false, the fetch must have failed, so the tap calls getNetData again and posts nothing. Otherwise it flips the switch and calls updateInfo, as today. Retrying on a tap matters, because simply refusing taps would leave the switches dead after one failed fetch until the user left the screen and came back.

I considered only undoing the flip on failure and still allowing taps during a save, but overlapping saves break that. Say the user taps esb_phone and then esb_group quickly. The second post already contains the new position of both. If the first fails and the second succeeds, undoing the first flip would leave the screen disagreeing with a server that has just accepted it. Allowing one request at a time removes that ordering problem. The cost is that a very quick second tap does nothing, which I find acceptable for a settings screen.

Another option is to post only the flag that changed. That would remove the dependence on the other seven widgets altogether, but it changes what the server receives, and I do not know that editUserInfo accepts a partial set. I leave the request as it is, with the same eight keys and the same values for a given set of positions.

For the undo I redraw from the cached user through updateUI instead of flipping the tapped widget a second time. The success callback writes the accepted flags to that user and saves it, and refreshData is what brings the fetched flags in, so after a failure the cache still holds the last settings the server confirmed. No record of which switch was tapped is needed, and updateInfo keeps its empty parameter list. If no user is cached at that moment, the safe call skips the redraw, in line with the safe calls the success callback already uses.

A failure can also mean that the server applied the change and only the answer was lost. The screen then shows the old position while the server holds the new one. I accept that, because the next successful save posts the displayed positions, and the next time the screen opens it fetches again. What the user sees is what ends up stored, which is the property I care about.

The check has to come before the flip, and today the flip is written out eight times, once per switch. Repeating the guard in every branch would invite one of them to be forgotten. The eight bodies differ only in the view id, so I give the eight ids one shared branch that finds the switch through v.id. The guard, the flip and the call to updateInfo then exist once. The two password rows keep their own branches and are not affected by either boolean, since opening another screen does not depend on the flags.

I clear requestRunning in onFinish, which OkGo calls after success and after error alike, so neither outcome can leave the switches locked. In the save callback onError comes first and redraws, then onFinish lets taps through again. Both overrides call super, because JsonCallback probably does its own work there, such as closing a progress indicator or reporting the error. I add no message of my own for that reason. What still has to be checked is that OkGoRequest.post always reaches the callback, including when the device is offline, because a silent return there would leave requestRunning set.

Some comments stop being true and need to follow. The header says that a tap always flips the switch and that the widgets are the only state. The note in processLogic asks for a branch per new switch, where now the id has to join the shared one. Nothing changes for whoever opens the screen: the security centre starts it with a plain Intent from its cl_private row and passes no extras.

A test should pin down four things. With a cached user and a loaded screen, a failed save after a tap returns that switch to its earlier position and leaves the cached flags as they were, and a following successful tap on another switch posts the earlier value for the first. A tap while the first fetch is pending posts nothing to editUserInfo. A tap after a failed fetch sends a second getUserInfo request and still moves no switch. A second tap during a save neither flips nor posts, and once that save succeeds, the next tap works normally.

@@ -2,10 +2,11 @@
  * Shows eight privacy switches and two password rows, and keeps the switches in step with the
  * server and with the locally cached user. getNetData fetches the user's info. refreshData copies
  * its eight flags onto the cached user and saves it, then updateUI sets each switch from those
- * flags. A tap on a switch flips it locally first; updateInfo then reads every switch, encodes
- * each one as "1" or "2", and posts all eight together. On success the same strings are written to
- * the cached user. The switch widgets are the screen's only state and are looked up by id each
- * time rather than kept in fields.
+ * flags. A tap changes a switch only once those flags have arrived and no request is running. It
+ * flips the switch locally first; updateInfo then reads every switch, encodes each one as "1" or
+ * "2", and posts all eight together. On success the same strings are written to the cached user;
+ * on failure the switches are redrawn from the cached user. The flags themselves live only in the
+ * switch widgets, which are looked up by id each time rather than kept in fields.
  */
 package com.fr.hxim.ui.main.mine.setting
 
@@ -31,6 +32,12 @@
  * registers.
  */
 class PrivacySafeActivity : BaseActivity(), View.OnClickListener {
+    // True once the switches show flags fetched from the server. Before that they only show their
+    // initial positions, which must not be posted.
+    private var flagsLoaded = false
+    // True while a fetch or a save is running.
+    private var requestRunning = false
+
     override fun loadViewLayout() {
         setContentView(R.layout.activity_privacy_safe)
     }
@@ -38,7 +45,7 @@
     override fun processLogic() {
         setActivityTitle("隐私安全")
         // All ten views share one listener and onClick dispatches on the view id, so a new switch
-        // needs both a registration here and a branch there.
+        // needs both a registration here and its id in the switch branch there.
         findViewById<EaseSwitchButton>(R.id.esb_need_verify).setOnClickListener(this)
         findViewById<EaseSwitchButton>(R.id.esb_phone).setOnClickListener(this)
         findViewById<EaseSwitchButton>(R.id.esb_account).setOnClickListener(this)
@@ -52,78 +59,28 @@
     }
 
     override fun onClick(v: View) {
-        // Each switch branch flips the switch before calling updateInfo, because updateInfo reads
+        // The switch branch flips the switch before calling updateInfo, because updateInfo reads
         // the new state straight from the widgets; reversing the order would send the old value.
         // Ids not listed here do nothing.
         when (v.id) {
-            R.id.esb_need_verify -> {
-                if (findViewById<EaseSwitchButton>(R.id.esb_need_verify).isSwitchOpen) {
-                    findViewById<EaseSwitchButton>(R.id.esb_need_verify).closeSwitch()
+            R.id.esb_need_verify, R.id.esb_phone, R.id.esb_account, R.id.esb_group,
+            R.id.esb_qr_code, R.id.esb_business_card, R.id.esb_need_agree, R.id.esb_last_time -> {
+                if (requestRunning) {
+                    return
+                }
+                // The fetch has failed, so the tap only tries it again.
+                if (!flagsLoaded) {
+                    getNetData()
+                    return
+                }
+                val switchButton = findViewById<EaseSwitchButton>(v.id)
+                if (switchButton.isSwitchOpen) {
+                    switchButton.closeSwitch()
                 } else {
-                    findViewById<EaseSwitchButton>(R.id.esb_need_verify).openSwitch()
+                    switchButton.openSwitch()
                 }
                 // updateInfo sends all eight flags, not only the one just changed, so every toggle
                 // also re-sends the current position of the other seven switches.
-                updateInfo()
-            }
-            R.id.esb_phone -> {
-                if (findViewById<EaseSwitchButton>(R.id.esb_phone).isSwitchOpen) {
-                    findViewById<EaseSwitchButton>(R.id.esb_phone).closeSwitch()
-                } else {
-                    findViewById<EaseSwitchButton>(R.id.esb_phone).openSwitch()
-                }
-                updateInfo()
-            }
-            R.id.esb_account -> {
-                if (findViewById<EaseSwitchButton>(R.id.esb_account).isSwitchOpen) {
-                    findViewById<EaseSwitchButton>(R.id.esb_account).closeSwitch()
-                } else {
-                    findViewById<EaseSwitchButton>(R.id.esb_account).openSwitch()
-                }
-                updateInfo()
-            }
-            R.id.esb_group -> {
-                if (findViewById<EaseSwitchButton>(R.id.esb_group).isSwitchOpen) {
-                    findViewById<EaseSwitchButton>(R.id.esb_group).closeSwitch()
-                } else {
-                    findViewById<EaseSwitchButton>(R.id.esb_group).openSwitch()
-                }
-                updateInfo()
-            }
-            // esb_qr_code is stored under is_business_verification, not a field named after it.
-            R.id.esb_qr_code -> {
-                if (findViewById<EaseSwitchButton>(R.id.esb_qr_code).isSwitchOpen) {
-                    findViewById<EaseSwitchButton>(R.id.esb_qr_code).closeSwitch()
-                } else {
-                    findViewById<EaseSwitchButton>(R.id.esb_qr_code).openSwitch()
-                }
-                updateInfo()
-            }
-            // esb_business_card is stored under is_photo_verification.
-            R.id.esb_business_card -> {
-                if (findViewById<EaseSwitchButton>(R.id.esb_business_card).isSwitchOpen) {
-                    findViewById<EaseSwitchButton>(R.id.esb_business_card).closeSwitch()
-                } else {
-                    findViewById<EaseSwitchButton>(R.id.esb_business_card).openSwitch()
-                }
-                updateInfo()
-            }
-            // The toggle here is the same as for the other switches; only updateInfo and updateUI
-            // use the inverted group_invite encoding for this switch.
-            R.id.esb_need_agree -> {
-                if (findViewById<EaseSwitchButton>(R.id.esb_need_agree).isSwitchOpen) {
-                    findViewById<EaseSwitchButton>(R.id.esb_need_agree).closeSwitch()
-                } else {
-                    findViewById<EaseSwitchButton>(R.id.esb_need_agree).openSwitch()
-                }
-                updateInfo()
-            }
-            R.id.esb_last_time -> {
-                if (findViewById<EaseSwitchButton>(R.id.esb_last_time).isSwitchOpen) {
-                    findViewById<EaseSwitchButton>(R.id.esb_last_time).closeSwitch()
-                } else {
-                    findViewById<EaseSwitchButton>(R.id.esb_last_time).openSwitch()
-                }
                 updateInfo()
             }
             R.id.ll_update_login_pwd -> {
@@ -251,6 +208,7 @@
         httpParams.put("is_photo_verification", isPhotoVerification)
         httpParams.put("group_invite", groupInvite)
         httpParams.put("is_show_time", isShowTime)
+        requestRunning = true
         OkGoRequest.post("https://api.example/user/editUserInfo", context, httpParams,
             object : JsonCallback<LazyResponse<Void>>(this, true) {
                 override fun onSuccess(response: Response<LazyResponse<Void>>) {
@@ -270,6 +228,17 @@
                     // Falls back to a fixed text when the response carries no message.
                     ToastUtil.showToast(response.message() ?: "成功")
                 }
+
+                override fun onError(response: Response<LazyResponse<Void>>) {
+                    super.onError(response)
+                    // The cached user still holds the last flags the server confirmed.
+                    AccountUtils.getUser()?.let { updateUI(it) }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    requestRunning = false
+                }
             })
     }
 
@@ -280,6 +249,7 @@
     override fun getNetData() {
         super.getNetData()
         val params = HttpParams()
+        requestRunning = true
         OkGoRequest.post("https://api.example/user/getUserInfo", context, params,
             object : JsonCallback<LazyResponse<LoginBean>>(this, true) {
                 override fun onSuccess(response: Response<LazyResponse<LoginBean>>) {
@@ -287,6 +257,12 @@
                     // Hands the server bean to refreshData, which uses only its eight privacy
                     // flags.
                     refreshData(response.body().data)
+                    flagsLoaded = true
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    requestRunning = false
                 }
             })
     }
